When the target app returns an error or auth result extra that is not parseable JSON, or is JSON of the wrong shape, onAuthComplete throws. The registered callback then gets neither a failure nor onEnd, so a partner screen can stay stuck waiting.

Every result that is not cancelled should report exactly one success or failure, followed by onEnd. Unreadable error payloads should report RECEIVE_MALFORMED_ERROR, and unreadable auth results RECEIVE_INVALID_AUTH_RESULT. An exception thrown by the partner's own callback should reach the caller, never be swallowed and reported as a second failure. Outcomes for well-formed payloads must not change.

onAuthComplete promises a simple contract: a result that is not cancelled leads to a success or a failure, and then to onEnd. The comment above the final authCallback?.onEnd() says exactly that. The code keeps the promise only when nothing between reading the extras and that last call throws. Both handleErrorResponse and handleAuthResult call Gson().fromJson with no try around it, and the text they parse comes from another app. A payload that Gson rejects therefore breaks the contract completely.

Take an error extra of {"status":401}, which is an object where a list is expected. Under the present lines it is not empty, so handleErrorResponse runs and fromJson throws a JsonSyntaxException, because the TypeToken asks for List<ErrorResponse>. The exception leaves onAuthComplete. The callback hears nothing, and onEnd is skipped. A partner that hides its progress indicator in onEnd keeps showing it, provided that the host app survives the exception at all.

The auth result path has the same gap. With RESULT_OK, no error extra and an auth result of [], fromJson expects an object, finds an array and throws. The text null is a little different: Gson parses it successfully and returns null, which goes straight into hasValidAuthResult. That function takes a non-null PartnerAuthResult, so it probably fails on the null as well. Neither case reaches the else branch that reports RECEIVE_INVALID_AUTH_RESULT, although that is plainly the right answer for both.

There is a second weakness in getOriginalToken. When aesKey or ivKey is null, it calls authCallback?.onAuthFailure inside its own try block, and the catch for Exception is empty. If the partner's onAuthFailure throws, that exception disappears, the function falls through to its fallback return value, and handleAuthResult reports TOKEN_MALFORMED on top. One bad result then produces two failures with different codes, and the partner's own bug is hidden.

Both problems have the same root. The functions that interpret a result also notify the callback, so the outcome is spread over several calls and several kinds of return value. handleAuthResult even needs a comment explaining that a null token means the failure was already reported, while an empty token means it was not. That distinction is easy to break, and it exists only because interpreting and reporting are mixed.

I therefore want the interpreting functions to return what they found, and one function to report it. A small private sealed class, AuthOutcome, has a Success with the token and a Failure with the AuthError and an optional list of ErrorResponse. readErrorResponse, readAuthResult and decryptAuthResult each return an AuthOutcome, and deliverOutcome turns it into a single callback call. The compiler then requires a value on every path, so no branch can end silently.

The cheaper alternative is one broad try around the whole body of onAuthComplete, similar to what the decryption code does today. I reject it because it would also enclose the calls into the partner's callback. A crash in onAuthSuccess would be caught and followed by onAuthFailure, which is the double report I want to remove, only in more places. It would also lose the difference between an unreadable error and an unreadable auth result.

For parsing I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so both malformed text and a wrong shape are covered. A programming error elsewhere still surfaces instead of being relabelled as bad input. Each catch yields null, which is also what Gson returns for a JSON null, so the two cases share one check afterwards. This needs one more Gson import, from a library that the code already uses.

The error list has one more edge case. For [null] the list is not empty, yet errors[0] is null, and destructuring it throws today. Using firstOrNull and testing the entry itself covers a null list, an empty list and a null first entry with the same condition, and all of them become RECEIVE_MALFORMED_ERROR. I do not filter the list, so a well-formed first entry still decides the mapping and the callback still receives every entry that was parsed.

Working the first example through the new lines, {"status":401} makes fromJson throw, the catch gives null, and firstError is null. readErrorResponse returns a Failure with RECEIVE_MALFORMED_ERROR, deliverOutcome calls onAuthFailure once, and control returns to onAuthComplete, which calls onEnd. For the auth result [] the same steps run through readAuthResult and end in RECEIVE_INVALID_AUTH_RESULT, again followed by onEnd.

The decryption step keeps its codes. A null aesKey or ivKey is still RECEIVE_INVALID_AUTH_RESULT, and an exception or an empty token is still TOKEN_MALFORMED. The broad catch stays there because the calls into CryptoUtils can probably fail in many ways. What differs is that no callback runs inside that try any more. If the partner's callback throws, the exception now leaves onAuthComplete and onEnd is not called, which is already how an exception from onAuthSuccess behaves.

deliverOutcome has to respect the two ways in which onAuthFailure is called today, with the list and without it. I do not know from here whether the list parameter accepts null, so I do not pass null through. When errors is null I use the call with one argument, exactly as the present failure branches do. Only a mapped error from the target app carries the list, as now.

The cancel branch stays as it is, since it reads no extras and already calls onCancel and onEnd together. The priority of the error extra over the auth result and the requirement for RESULT_OK also stay. A login activity and a test class both register their callback through registerAuthCallback, and nothing about that call or about the signature of onAuthComplete is affected. The renamed functions are private, so no caller depends on their names.

Tests should record the sequence of callback calls rather than only the last one. I would cover an error extra of {"status":401}, one of [null], an auth result of [] and one of null, each expecting one failure with the right code and then onEnd. A well-formed list with status 503 should still give SERVICE_UNAVAILABLE together with its list. Finally, a callback whose onAuthFailure throws should be called once, with the exception reaching the test. Triggering that last case for an undecryptable key probably needs a prepared payload.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pridatro.sdk.auth.crypto.CryptoUtils
 import com.pridatro.sdk.auth.model.AuthError
@@ -46,6 +47,16 @@
      * by the safe calls.
      */
     private var authCallback: GrabAuthCallback? = null
+
+    /**
+     * How a returned result turned out. The functions that read a result only produce one of these,
+     * and deliverOutcome passes it to the callback. errors holds the list sent by the target app
+     * and is null when the failure was found on this side.
+     */
+    private sealed class AuthOutcome {
+        class Success(val token: String) : AuthOutcome()
+        class Failure(val error: AuthError, val errors: List<ErrorResponse>? = null) : AuthOutcome()
+    }
 
     /**
      * login
@@ -106,7 +117,7 @@
             return
         }
         else {
-            if (data != null) {
+            val outcome: AuthOutcome = if (data != null) {
                 val errorJson = data.getStringExtra(KEY_ERROR)
                 val encryptedAuthResultJson: String? = data.getStringExtra(KEY_AUTH_RESULT)
 
@@ -114,12 +125,13 @@
                 // when there is no error and resultCode is RESULT_OK, so a result with any other
                 // code falls through to RECEIVE_NULL_ERROR_AND_RESULT.
                 if (!errorJson.isNullOrEmpty())
-                    handleErrorResponse(errorJson)
+                    readErrorResponse(errorJson)
                 else if (!encryptedAuthResultJson.isNullOrEmpty() && resultCode == Activity.RESULT_OK)
-                    handleAuthResult(encryptedAuthResultJson)
-                else authCallback?.onAuthFailure(AuthError.RECEIVE_NULL_ERROR_AND_RESULT)
-
-            } else authCallback?.onAuthFailure(AuthError.RECEIVE_NULL_DATA)
+                    readAuthResult(encryptedAuthResultJson)
+                else AuthOutcome.Failure(AuthError.RECEIVE_NULL_ERROR_AND_RESULT)
+
+            } else AuthOutcome.Failure(AuthError.RECEIVE_NULL_DATA)
+            deliverOutcome(outcome)
         }
         // On every path that is not a cancel, onEnd comes after the success or failure has been
         // delivered.
@@ -193,15 +205,36 @@
         publicKey = keyPair.public
     }
 
-    private fun handleErrorResponse(errorJson: String) {
+    /**
+     * The only place that reports the outcome of a returned result, so each result is reported
+     * once. It runs outside any try, so an exception from the callback reaches the caller.
+     */
+    private fun deliverOutcome(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Success -> authCallback?.onAuthSuccess(outcome.token)
+            is AuthOutcome.Failure -> {
+                if (outcome.errors != null)
+                    authCallback?.onAuthFailure(outcome.error, outcome.errors)
+                else
+                    authCallback?.onAuthFailure(outcome.error)
+            }
+        }
+    }
+
+    private fun readErrorResponse(errorJson: String): AuthOutcome {
         // The TypeToken keeps the List element type, so Gson builds ErrorResponse objects rather
         // than maps.
         val errorModelType = object : TypeToken<List<ErrorResponse>>() {}.type
-        val errors = Gson().fromJson<List<ErrorResponse>>(errorJson, errorModelType)
-        if (!errors.isNullOrEmpty()) {
+        val errors: List<ErrorResponse>? = try {
+            Gson().fromJson<List<ErrorResponse>>(errorJson, errorModelType)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        val firstError = errors?.firstOrNull()
+        if (firstError != null) {
             // Only the first entry decides the mapping, but the whole list is still passed to the
             // callback.
-            val (errorCode, _, status) = errors[0]
+            val (errorCode, _, status) = firstError
             // The status picks the group and errorCode picks the case. For example, status 401
             // with code 10002 gives PARTNER_ID_INVALID, status 0 with code 1 gives NETWORK_ISSUE,
             // and any pair not listed gives ERROR_UNKNOWN.
@@ -233,27 +266,27 @@
                 }
                 else -> AuthError.ERROR_UNKNOWN
             }
-            authCallback?.onAuthFailure(authError, errors)
+            return AuthOutcome.Failure(authError, errors)
         } else {
-            // An empty array, or a JSON null that Gson turns into null, counts as malformed.
-            authCallback?.onAuthFailure(AuthError.RECEIVE_MALFORMED_ERROR)
-        }
-    }
-
-    private fun handleAuthResult(encryptedAuthResultJson: String) {
+            // Text that does not parse as a list, an empty array, a null first entry, or a JSON
+            // null that Gson turns into null, counts as malformed.
+            return AuthOutcome.Failure(AuthError.RECEIVE_MALFORMED_ERROR)
+        }
+    }
+
+    private fun readAuthResult(encryptedAuthResultJson: String): AuthOutcome {
         // The extra is JSON whose fields are still encrypted, so only its shape is parsed here.
-        val authResult = Gson().fromJson(encryptedAuthResultJson, PartnerAuthResult::class.java)
-
-        if (hasValidAuthResult(authResult)) {
-            // A null return means the failure was already reported, so this returns without
-            // sending a second callback.
-            val token: String? = getOriginalToken(authResult) ?: return
-            if (token.isNullOrEmpty()) {
-                authCallback?.onAuthFailure(AuthError.TOKEN_MALFORMED)
-                return
-            }
-            authCallback?.onAuthSuccess(token)
-        } else authCallback?.onAuthFailure(AuthError.RECEIVE_INVALID_AUTH_RESULT)
+        val authResult: PartnerAuthResult? = try {
+            Gson().fromJson(encryptedAuthResultJson, PartnerAuthResult::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+
+        // Gson also returns null for a JSON null, so that case and unparseable text are both
+        // treated like a result with missing fields.
+        if (authResult == null || !hasValidAuthResult(authResult))
+            return AuthOutcome.Failure(AuthError.RECEIVE_INVALID_AUTH_RESULT)
+        return decryptAuthResult(authResult)
     }
 
     /**
@@ -270,25 +303,23 @@
 
     /**
      * The key and IV are each decrypted with the private key, and then they decrypt the token. Any
-     * exception returns an empty token, which the caller reports as TOKEN_MALFORMED. A key or IV
-     * that cannot be decrypted is reported here and returns null.
-     */
-    private fun getOriginalToken(result: PartnerAuthResult): String? {
-        var token: String? = null
+     * exception or an empty token gives TOKEN_MALFORMED. A key or IV that cannot be decrypted gives
+     * RECEIVE_INVALID_AUTH_RESULT.
+     */
+    private fun decryptAuthResult(result: PartnerAuthResult): AuthOutcome {
         try {
             val (tokenCipher, encryptedKey, encryptedIV) = result
             val aesKey = CryptoUtils.decryptSecretKeys(encryptedKey, privateKey)
             val ivKey = CryptoUtils.decryptSecretKeys(encryptedIV, privateKey)
-            if (aesKey == null || ivKey == null) {
-                authCallback?.onAuthFailure(AuthError.RECEIVE_INVALID_AUTH_RESULT)
-                return null
-            }
+            if (aesKey == null || ivKey == null)
+                return AuthOutcome.Failure(AuthError.RECEIVE_INVALID_AUTH_RESULT)
             // The null check above covers aesKey and ivKey, and hasValidAuthResult already checked
             // tokenCipher.
-            token = CryptoUtils.decryptToken(tokenCipher!!, aesKey!!, ivKey!!)
+            val token: String? = CryptoUtils.decryptToken(tokenCipher!!, aesKey!!, ivKey!!)
+            if (!token.isNullOrEmpty()) return AuthOutcome.Success(token)
         } catch (ex: Exception) {
-
-        }
-        return token ?: ""
+            // Handled like an empty token by the return below.
+        }
+        return AuthOutcome.Failure(AuthError.TOKEN_MALFORMED)
     }
 }
